Icon and segment image lookups settle on one density folder before the file name is considered. If that folder exists but lacks the requested image, the caller gets a path to a file that is not there, even when another density folder has it. A partly filled folder therefore hides usable images.

Please make both lookups return the image from the most suitable density folder that really holds it, keeping the present order of preference. When no folder has the image, the result should stay as it is today: a path in the first existing folder, or null when there is no folder at all.

The two public lookups, getDrawablePath and getSegmentPath, work in two steps. They ask findDrawableDir or findSegmentDir for a folder, then append a slash and the name. The folder search takes only a dpi value, so by the time the name comes into play the choice is already made. The comment on getDrawablePath says as much: the name goes on without any check that the file itself exists.

That is fine only if every density folder present on disk holds the full set of images. Nothing in this code guarantees it. The search accepts a folder as soon as File.exists is true for it, so an empty or half-filled folder wins over a complete one further down the order. The fallback across buckets therefore works for whole folders but not for single images, and single images are what the callers ask for.

Take a device at 320 dpi where icons/drawable-xhdpi exists but has no logo.png, while icons/drawable-xxhdpi has one. Today findDrawableDir stops at drawable-xhdpi and getDrawablePath("logo.png") returns a path ending in /icons/drawable-xhdpi/logo.png, which points at nothing. What I want is the path ending in /icons/drawable-xxhdpi/logo.png, because 480 is the next bucket and the file is really there.

The order itself is good and I keep it. getDensityBuckets puts the buckets at or above the device density first, rising, and then the lower ones, falling; its own example says that 300 gives 320, 480, 640, 240, 160, 120. A sharper image scaled down looks better than a coarse one scaled up, and that reasoning holds just as well for one file as for a folder. So the name has to enter the walk, and the walk has to go on when a folder lacks the file.

The smallest step would be to pass the name into findDrawableDir and findSegmentDir and test the file there. But those two methods are the same loop, differing only in whether they call getIconDir or getSegmentDir, and those in turn differ only in a postfix. Putting a more involved rule into both copies means two places that can drift apart. I prefer one search, findFilePath, that takes the dpi, the postfix and the name, and calls buildDirPath directly. The four narrow helpers then have no job left, and the two postfixes become named constants at the top of the class.

Another option is to leave the public methods alone and let callers test the returned path and try again. They have nothing to try again with, since the bucket order and the folder names are private here. The knowledge sits in this class, so the decision belongs here too.

The case that needs care is an image that no folder has. Returning null would be tidy, but it changes what a caller receives: today it gets null only when no density folder exists, and a path otherwise. Some code may build a File or a decode call from that path and cope with a missing file, yet not cope with null. So the search remembers the path in the first existing folder and returns it if the walk ends without a hit. That is exactly the string today's code produces in this situation.

For example, at 300 dpi with only segments/drawable-xxhdpi and segments/drawable-hdpi on disk, and hall.png in neither, getSegmentPath("hall.png") gives the drawable-xxhdpi path today and still gives it afterwards. If hall.png is in drawable-hdpi only, today's answer is the same dead drawable-xxhdpi path, while the new answer is the drawable-hdpi one. With no folder under segments, both give null.

I test the candidate with isFile rather than exists. With an empty name the joined path is the folder followed by a slash, and exists would report a hit for the folder itself. With isFile the empty name matches nothing and falls through to the remembered path, which is the same text as now. Likewise a null name is joined as the text "null", just as the present concatenation does, so it raises no new exception. A name with a subfolder in it also works, since it is only appended.

The folder check stays in front of the file check. It is not needed to find a file, but it is needed for the fallback: only an existing folder may supply the remembered path, or a device with no folders would start to get a path instead of null. The null test on the result of buildDirPath stays as well, because that method still answers null for a value outside the six buckets.

The cost is a few more file system checks. In the usual case, where the preferred folder exists and holds the image, there is one extra check for the file. In the worst case each of the six buckets is checked for the folder and, where it exists, for the file. That seems acceptable for a lookup that probably precedes reading and decoding the image anyway, and I do not want to remember results, because the picture folders may well be filled while the app is running.

One consequence deserves a look outside this class. Neighbouring icons can now come from folders of different densities, where before they all came from one. AbstractDetailFragment sets inTargetDensity from getDensityDpi on its bitmap options; whether it also sets a source density to suit the folder still has to be checked. The question is not new, since a device without its own folder already gets images from another bucket, but it can now arise for a single image.

getDensityBuckets returns a raw List today, which is why both loops cast each element to Integer. With the single search written as a for-each over Integer, I give the return type and the local result list their element type, and the casts disappear. The contents and order of the list do not change. The comment at the top of the file also needs new wording, because it says the lookups return the first folder that exists with the file name appended, and that is no longer the rule.

Tests should pin down the choice with a temporary pictures directory: the file in the preferred folder wins even if others have it; a preferred folder without the file gives way to the next sharper one; a lower bucket is used only when no sharper one has the file. Two more should hold the old results in place, namely the path in the first existing folder when the file is nowhere, and null when there are no folders. Each should run for both icons and segments, so that a wrong postfix would show up.

@@ -2,8 +2,9 @@
  * Reads screen properties from the application context and maps the current density to folders of
  * icons and segment images in the app's pictures storage. getDrawablePath and getSegmentPath take
  * the density from getDensityDpi, order the six known density buckets with getDensityBuckets, and
- * return the first matching folder that exists on disk, with the file name appended. The remaining
- * methods report orientation, size class and diagonal, and convert dp to pixels. All methods are
+ * return the path of the named file in the first of these folders that holds it. When none of them
+ * does, the path points into the first folder that exists on disk. The remaining methods report
+ * orientation, size class and diagonal, and convert dp to pixels. All methods are
  * static and read from the application singleton.
  */
 package app.util;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public abstract class DisplayUtils {
+
+	// Subfolders of the pictures directory; each may hold one drawable-*dpi folder per bucket.
+	private static final String ICONS_POSTFIX = "/icons/";
+	private static final String SEGMENTS_POSTFIX = "/segments/";
 
 	private static Configuration getConfiguration() {
 		return getContext().getResources().getConfiguration();
@@ -63,7 +68,7 @@
 	 * falling order, so the nearest sharper assets are tried first. Example: 300 gives 320, 480,
 	 * 640, 240, 160, 120.
 	 */
-	private static List getDensityBuckets(int minOrientationDpi) {
+	private static List<Integer> getDensityBuckets(int minOrientationDpi) {
 
 		List<Integer> dpis = new ArrayList<>();
 		dpis.add(android.util.DisplayMetrics.DENSITY_LOW); // 120
@@ -74,7 +79,7 @@
 		dpis.add( 640); // 640
 
 
-		List res = new ArrayList();
+		List<Integer> res = new ArrayList<>();
 		//first greater dpi
 		for (Integer dpi : dpis) {
 			if (dpi >= minOrientationDpi) {
@@ -126,14 +131,6 @@
 		return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
 			||
 			screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
-	}
-
-	private static String getIconDir(int density) {
-		return buildDirPath(density, "/icons/");
-	}
-
-	private static String getSegmentDir(int density) {
-		return buildDirPath(density, "/segments/");
 	}
 
 	/**
@@ -160,62 +157,44 @@
 	}
 
 	/**
-	 * Walks the buckets in preference order and returns the first icon folder that exists, or null
-	 * if none does.
-	 */
-	private static  String findDrawableDir(int minOrientationDpi) {
-		int index=0;
-		List buckets = getDensityBuckets(minOrientationDpi);
-		for (index=0; index < buckets.size(); index++) {
-			Integer density = (Integer) buckets.get(index);
-			String drawablePath = getIconDir(density);
-			if (drawablePath != null) {
-				File drawableFile = new File(drawablePath);
-				if (drawableFile.exists()) {
-					return drawablePath;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Returns null when no icon folder exists; otherwise the name is appended after a slash
-	 * without checking that the file itself exists.
+	 * Walks the buckets in preference order and returns the path of the named file in the first
+	 * folder that holds it. Example: at 300 dpi a file that only drawable-xxhdpi and drawable-hdpi
+	 * hold is taken from drawable-xxhdpi. When no folder holds the file, the path points into the
+	 * first folder that exists; when no folder exists either, the result is null.
+	 */
+	private static String findFilePath(int minOrientationDpi, String postfix, String name) {
+		String fallbackPath = null;
+		for (Integer density : getDensityBuckets(minOrientationDpi)) {
+			String dirPath = buildDirPath(density, postfix);
+			if (dirPath == null || !new File(dirPath).exists()) {
+				continue;
+			}
+			String filePath = dirPath + '/' + name;
+			// isFile rather than exists: an empty name would otherwise match the folder itself.
+			if (new File(filePath).isFile()) {
+				return filePath;
+			}
+			if (fallbackPath == null) {
+				fallbackPath = filePath;
+			}
+		}
+		return fallbackPath;
+	}
+
+	/**
+	 * Returns the icon from the best matching density folder that holds it. Returns null when no
+	 * icon folder exists; when folders exist but none holds the icon, the returned path points to
+	 * a missing file in the first of them.
 	 */
 	public static  String getDrawablePath(String imageURL) {
-		String path =  findDrawableDir(getDensityDpi());
-		if (path != null) {
-			path += '/' + imageURL;
-		}
-		return path;
-	}
-
+		return findFilePath(getDensityDpi(), ICONS_POSTFIX, imageURL);
+	}
+
+	/**
+	 * Follows the same rules as getDrawablePath, but over the segments folders.
+	 */
 	public static  String getSegmentPath(String name) {
-		String path =  findSegmentDir(getDensityDpi());
-		if (path != null) {
-			path += '/' + name;
-		}
-		return path;
-	}
-
-	/**
-	 * Runs the same search as findDrawableDir, but over the segments folders.
-	 */
-	private static  String findSegmentDir(int minOrientationDpi) {
-		int index = 0;
-		List buckets = getDensityBuckets(minOrientationDpi);
-		for (index = 0; index < buckets.size(); index++) {
-			Integer density = (Integer) buckets.get(index);
-			String drawablePath = getSegmentDir(density);
-			if (drawablePath != null) {
-				File drawableFile = new File(drawablePath);
-				if (drawableFile.exists()) {
-					return drawablePath;
-				}
-			}
-		}
-		return null;
+		return findFilePath(getDensityDpi(), SEGMENTS_POSTFIX, name);
 	}
 
 }
